Scenario generation tries every combination of alternative and optional links, so the number of generated graphs grows multiplicatively with each branching task. A caller has no way to bound this: a graph with many branch points can run for a long time, hold every cloned graph in memory, and open one chart tab per scenario. Callers should be able to ask for at most a given number of scenarios, get the same scenarios an unbounded run would produce first, and find out afterwards whether generation stopped at that limit. Existing callers must see no difference.

Today `generateScenarios` clears the solver maps, clones the root, and hands the clone to `collectScenarios`, which returns only when the whole search space is exhausted. Inside, every task that picks a link option triggers a recursive `collectScenarios` on a snapshot taken before scheduling. The per-task `SolutionSearch` and `CombinationCursor` objects advance on each visit, so the recursion fans out once per alternative and once per optional subset. Nothing in the loop looks at how many solutions have been collected. The only exits are exhausting the options or a `CombinatoricsException`.

For the small demo in `main`, with three two-way branch points, that is harmless. But the count is a product over branch points, and optional links add a factor of up to two to the power of the link count per task. Every solution is a full clone of the graph, and `buildScenarioPane` creates a `NodeChartModel`, a `GanttChartView` and a tab for each one. So the cost lands on both generation and display. A cap is the natural small feature for this class: it stays within the generator's own job and gives a caller a knob it currently lacks.

I want the cap to be an integer where zero means "no bound", which is the default. `ScenarioStats` and the test both build the generator with the one-argument constructor and call `generateScenarios`. Keeping that constructor and delegating it with zero means their results stay exactly as they are. The two-argument constructor keeps the null check first, so a missing root still produces "Root task missing." A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. The two-argument constructor goes through that setter, so the same rule applies there. The setter is `synchronized`, like `generateScenarios`, so changing the limit cannot interleave with a run on the same instance.

The interesting part is where to stop inside `collectScenarios` so that the truncated result is meaningful. One option the code suggests is to reuse `CombinatoricsException`. It is already the "give up this branch" signal. But it is caught at every recursion level, so only the innermost level would stop. The outer levels would resume scheduling, keep drawing from their solvers, and keep adding graphs. Another option is to guard only the `solutions.add` call. That would keep the list short, but the search would still walk the entire space, which defeats the point.

Instead I add a small helper, `reachedLimit(List)`, that returns true when a positive `maxScenarios` is set and the list has reached it. It also records that fact in a `limitReached` field. It is checked in two places. The first is at the top of the outer `do` loop, before `change` is reset. The second is right after the recursive `collectScenarios` call returns. When the check fires, the level returns immediately. It does not add its own `initialNode`, which is partly scheduled at that point. Because the post-recursion check sits in every level, a hit in the deepest call unwinds all the way up without any level adding anything more.

The two checks keep an ordering property I care about: the capped list is exactly a prefix of the uncapped list. `solutions.add` only ever appends. The list can only reach the cap through such an append. Until that moment the capped run executes the same steps as the uncapped one, because the checks return false and change nothing. At the very first call the list is empty, so the top check cannot fire early. After an add that reaches the cap, control goes back to the `while (change)` test. Either it loops and hits the top check, or it returns to its caller and hits the post-recursion check. Either way nothing further is scheduled. That is why I don't also need a guard on the add itself.

A return from inside the nested `do` loops and the `try` is fine here. The only `finally`-like construct around it is the `catch (CombinatoricsException ignore)`, which a plain return bypasses. The `RestartException` handler only wraps the inner iteration, and returning out of it is no different from finishing normally.

`limitReached` must be reset per run, alongside the maps that `generateScenarios` already clears. Otherwise a second call on the same instance would report a stale truncation. The solver maps are left in whatever state the truncated search reached. That is already covered, because the next run clears them before starting. A caller reads the flag through `isLimitReached()` after `generateScenarios` returns.

One edge case needs to be documented rather than hidden. If the limit equals the true number of scenarios, the last add reaches the cap and the flag is set, although nothing was actually cut. Detecting that precisely would mean continuing the search until one more scenario would have been added, which is the work the cap is meant to avoid. So the flag means "generation stopped at the limit; more scenarios may exist", and the Javadoc says so.

The `initialPass` behaviour survives the change. With a limit of one, the first `add` happens exactly as today and clears `initialPass`. Then either the top check or the post-recursion check stops the run, so the result holds one graph. For an example, take the graph built in `main` and a limit of 2. The present lines return every scenario the search produces. The new lines, with limit 2, return a list of two graphs, identical to the first two entries of the unbounded list, and `isLimitReached()` is true. With limit 0, or with the old constructor, the list is the full one and the flag stays false.

The static helpers that build the Swing views should be able to pass the limit too. Otherwise the feature is only half useful, because the tab-per-scenario cost lives there. `buildScenarioPane` gets an overload with a trailing `int maxScenarios`. The existing six-argument signature delegates to it with zero, so `createScenarioPane` and any external caller behave identically. `createScenarioFrame` gets the same treatment. The existing three-argument version delegates with zero, and the new one calls `buildScenarioPane` with "Original", "Scenario" and null settings, the same arguments `createScenarioPane` passes today. So the default frame is unchanged. A negative limit passed to these helpers surfaces as the setter's `IllegalArgumentException`, which seems right for a programming error. The tab titles and the console dump iterate over whatever list comes back, so they need no change.

Comments need touching where they would become false. The Javadoc of `generateScenarios` says it generates all possible scenarios, so it has to mention the limit. The comment listing what the run clears should mention the flag as well. The field comments describe the two new fields, and the helper and accessors get Javadoc in the file's style.

A test should pin down a few things. With no limit, the result equals today's. With limit N below the unbounded count, the result has size N, each entry matches the corresponding unbounded entry in order, and `isLimitReached()` is true. With a limit larger than the unbounded count, the full list comes back and the flag is false. Calling `generateScenarios` twice on one instance gives the same result both times, which checks the reset. Finally, `setMaxScenarios(-1)` throws.

@@ -46,6 +46,14 @@
    */
   boolean initialPass;
   /**
+   * Upper bound on the number of scenarios one run returns. Zero means no bound.
+   */
+  protected int maxScenarios;
+  /**
+   * Set when the last run stopped because it reached maxScenarios.
+   */
+  protected boolean limitReached;
+  /**
    * Static, so one tooltip map serves every generator instance.
    */
   protected static Map toolTips;
@@ -55,23 +63,63 @@
    * @param root   a root task
    */
   public ScenarioGenerator(Task2 root) {
+    this(root, 0);
+  }
+
+  /**
+   * Creates a solver for the specified task graph that returns at most the given number of
+   * scenarios per run.
+   * @param root   a root task
+   * @param maxScenarios upper bound on scenarios per run; zero means no bound
+   */
+  public ScenarioGenerator(Task2 root, int maxScenarios) {
     if (root == null) {
       throw new IllegalArgumentException("Root task missing.");
     }
+    setMaxScenarios(maxScenarios);
     // Each run clones this copy again, so repeated runs start from the same initial state.
     rootTask = (Task2) root.clone();
   }
 
   /**
-   * Generates all possible scenarios.
-   * @return  list of all possible scenarios.
+   * Returns the upper bound on the number of scenarios per run.
+   * @return the bound; zero means no bound
+   */
+  public int getMaxScenarios() {
+    return maxScenarios;
+  }
+
+  /**
+   * Sets the upper bound on the number of scenarios per run. Takes effect on the next run.
+   * @param maxScenarios the bound; zero means no bound
+   */
+  public synchronized void setMaxScenarios(int maxScenarios) {
+    if (maxScenarios < 0) {
+      throw new IllegalArgumentException("Scenario limit must not be negative.");
+    }
+    this.maxScenarios = maxScenarios;
+  }
+
+  /**
+   * Tells whether the last run stopped at the scenario limit. Further scenarios may then exist
+   * that were not generated.
+   * @return true if the last run reached the limit
+   */
+  public boolean isLimitReached() {
+    return limitReached;
+  }
+
+  /**
+   * Generates all possible scenarios, or the first ones up to the scenario limit if one is set.
+   * @return  list of all possible scenarios, or of the first ones up to the limit.
    */
   public synchronized List generateScenarios() {
     // Clears leftovers from an earlier run; stale cursors would resume mid-sequence and skip
-    // combinations.
+    // combinations. The limit flag is reset too, so it describes only this run.
     solversByTask.clear();
     selectedLinks.clear();
     solverCache.clear();
+    limitReached = false;
     Task2 copy = (Task2) rootTask.clone();
     TaskGraphUtils.resolveActivation(copy);
     ArrayList scenarios = new ArrayList();
@@ -91,6 +139,8 @@
     try {
       boolean change;
       do {
+        // Stop once the limit is reached; the graph of this level is left out.
+        if (reachedLimit(solutions)) return;
         change = false; // no change in graph
         // Find the initial state
         Task2 lastStarted = TaskGraphUtils.findLeafTask(initialNode);
@@ -131,6 +181,8 @@
                 if (scheduleTask(current)) {
                   change = true;
                   collectScenarios(previousState, solutions);
+                  // A capped branch unwinds every level without adding partly scheduled graphs.
+                  if (reachedLimit(solutions)) return;
                 }
               }
               // Reiterate through the tree since new resolution
@@ -164,6 +216,20 @@
   }
 
   /**
+   * Tells whether the collected solutions have reached the scenario limit. Records the hit, so
+   * callers can see that the run was cut short.
+   * @param solutions list of solutions collected so far
+   * @return true if no further scenario may be added
+   */
+  protected boolean reachedLimit(List solutions) {
+    if (maxScenarios > 0 && solutions.size() >= maxScenarios) {
+      limitReached = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Schedules the single task.
    * @param task task to schedule
    */
@@ -413,7 +479,24 @@
        String originalTitle,
        String scenarioPrefix,
        GanttChartSettings oSettings) {
-    ScenarioGenerator solver = new ScenarioGenerator(root);
+    return buildScenarioPane(root, start, end, originalTitle, scenarioPrefix, oSettings, 0);
+  }
+
+  /**
+   * Creates scenario pane showing at most the given number of scenarios.
+   * @param root root task of the task graph
+   * @param start time interval start
+   * @param end time interval end
+   * @param maxScenarios upper bound on generated scenarios; zero means no bound
+   */
+  public static JTabbedPane buildScenarioPane
+      (Task2 root,
+       Date start, Date end,
+       String originalTitle,
+       String scenarioPrefix,
+       GanttChartSettings oSettings,
+       int maxScenarios) {
+    ScenarioGenerator solver = new ScenarioGenerator(root, maxScenarios);
     List scenarios = solver.generateScenarios();
     // The scale is chosen from the span in milliseconds. The lower scale interval is derived from
     // it.
@@ -488,7 +571,20 @@
    * @param end time interval end
    */
   public static JFrame createScenarioFrame(Task2 root, Date start, Date end) {
-    JTabbedPane pane = createScenarioPane(root, start, end);
+    return createScenarioFrame(root, start, end, 0);
+  }
+
+  /**
+   * Creates scenario frame showing at most the given number of scenarios.
+   * @param root root task of the task graph
+   * @param start time interval start
+   * @param end time interval end
+   * @param maxScenarios upper bound on generated scenarios; zero means no bound
+   */
+  public static JFrame createScenarioFrame
+      (Task2 root, Date start, Date end, int maxScenarios) {
+    JTabbedPane pane = buildScenarioPane
+        (root, start, end, "Original", "Scenario", null, maxScenarios);
     JFrame frame = new JFrame("Scenario generator");
     frame.setSize(800, 600);
     frame.getContentPane().setLayout(new BorderLayout());
